In the chat list adapter, the map, picture-file and gallery-path rows each repeat the same twenty or so lines. Those lines hide the date header and text bubble, show the picture frame and timestamp, set the bitmap and align the row. Other spots repeat themselves too: identical padding and text code for both sides of a text bubble, three copies of the hide-menu tap listener, and a picture tap handler that looks up the same message over and over. Any future change to picture rows has to be made three times. The code should say each thing once, and every row must look and behave exactly as it does today.

getView chooses a row kind from the message and then sets the visibility of each part of the row for that kind. Three of its branches differ only in where the picture comes from. The map branch decodes the fixed map drawable and scales it to 100 by 100. The picture-file branch calls thumbnail on the file's absolute path, and the gallery branch calls thumbnail on the gallery path. Every other line in those three branches is the same: the same GONE calls on mDateLinearLayout, date, singleMessageBorderContainer, singleMessageTimeTextView and chatText, the same VISIBLE calls on the picture frame, image and imageTimeStamp, the same setText of the time, the same setImageBitmap, the same gravity chosen from left, and the same mShowImageContainerFlag = true. That is roughly seventy lines doing one job three times. If someone later shows or hides one more part on picture rows, they have to find all three copies, and missing one would make the map row look different from the others.

My plan is a private static helper that takes the holder, the message, the bitmap and the time string and does everything the three branches share. Each branch then only computes its bitmap, calls the helper and sets the flag. I leave the flag assignment in the branch rather than moving it into the helper, because it is a local variable of getView and the check after the chain reads it. A helper that returned a boolean for the caller to store would just be a less obvious way to write the same thing.

One detail in the branches needs a decision. Each branch sets mImageBorderlayout and imageBorderContainer to VISIBLE separately. The ViewHolder is filled so that both fields come from findViewById on R.id.image_border_container, which means they are the same view, and one call is enough. In the helper I set only mImageBorderlayout and add a comment saying it is the same view as imageBorderContainer. That way nobody thinks the second field was forgotten. I keep both fields in the ViewHolder, since the header branch and the flag check after the chain still use them, and removing a field is not part of this work.

I considered merging the three branches into one condition that picks the bitmap inside it. The order of the branches matters, though: the map flag wins over a file, and a file over five bytes wins over a gallery path. Three short branches that each call the helper keep that order readable as it is now. The header comment above the chain describes the same order and stays correct.

There is one small change in order of operations. At present a picture branch sets some visibilities, then builds its bitmap, then sets the rest. With the helper, the bitmap is built first and every visibility change follows. Nothing draws in between, so the finished row is the same. If decoding throws, for example when memory runs out, the old code leaves a row with half of its visibilities switched and the new code leaves it untouched. The exception propagates in both cases, so I don't treat this as a behaviour change.

The text branch has a smaller version of the same thing. An if on !chatMessageObj.left and its else both call setPadding(10, 0, 30, 0) and then set the Html.fromHtml text. The condition does nothing, so I replace it with the two calls. The comment just below about the left flag choosing the bubble and the row gravity is still accurate, because those two uses of left remain.

Next, the three listeners on singleMessageContainer, date and chatText are three anonymous classes with the same body, mObjChatInterface.hidemenu(). I create one local OnClickListener and attach it to all three views. Each bind still replaces the listeners, so the comment saying the image listener holds the row's current position still holds. The image listener keeps its own anonymous class because it captures position.

Inside the image tap handler the message is already stored in mCurrentChatMessage, but the five-byte test and both path reads call chatMessageList.get(position) again, four more times. I change those to use mCurrentChatMessage. The handler keeps reading the imageFile and galleryImagePath fields directly, as it does now, and does not switch to the getters, because I have not checked that the getters return exactly those fields. The comment about the enlarged image coming from the same source as the thumbnail still applies, since the test is the same: imageFile not null and length above 5.

Here is an example. A message with the map flag false, no text, no image file and gallery path "/sdcard/DCIM/a.jpg" reaches the gallery branch, because that path is longer than five characters. Today that branch hides the date header and bubble, shows the frame, image and timestamp with the time, sets the thumbnail, and aligns the row LEFT or RIGHT depending on left. With the helper, the thumbnail of the same path goes through the same calls and produces the same row. Tapping it still passes "/sdcard/DCIM/a.jpg" to showEnlargedImage, and then hidemenu is called.

A second example: a received text message with left true and message "hi" today gets padding 10, 0, 30, 0, text "hi" through Html.fromHtml, and bubble_left. After the change it gets the same padding, the same text and the same bubble. A sent message with left false also gets the same padding as today, because both sides already used the same values.

Outside the class nothing changes. XMPPChatDemoActivity builds the adapter with itself as the ChatInterface, fills it only through add, and implements hidemenu, showLocationInMap and showEnlargedImage. The constructor, add, getItem, getCount and the interface all keep their signatures. The helper is private and static, uses only its parameters, and needs no new imports because Bitmap, Gravity and View are already imported.

A test for this should bind one message of each kind: a header, a text message, a map message, a message with an image file larger than five bytes, and a message with only a gallery path. For each, it should check which of date, chatText, image and imageTimeStamp are visible, what the timestamp text is, and that a picture row's gravity follows left. A recycled row bound first as a picture and then as text should end with the image hidden. Tapping the picture should send the map URL for a map row and the expected path for the other two kinds, and should always call hidemenu.

@@ -247,13 +247,8 @@
 				// tapped while the row stays clickable.
 				mViewHolder.chatText.setMovementMethod(LinkMovementMethod.getInstance());
 
-				if (!chatMessageObj.left) {
-					mViewHolder.chatText.setPadding(10, 0, 30, 0);
-					mViewHolder.chatText.setText(Html.fromHtml(chatMessageObj.getMessage()));
-				} else {
-					mViewHolder.chatText.setPadding(10, 0, 30, 0);
-					mViewHolder.chatText.setText(Html.fromHtml(chatMessageObj.getMessage()));
-				}
+				mViewHolder.chatText.setPadding(10, 0, 30, 0);
+				mViewHolder.chatText.setText(Html.fromHtml(chatMessageObj.getMessage()));
 
 				// The left flag picks the bubble here and the row's gravity below.
 				if (chatMessageObj.left) {
@@ -271,81 +266,28 @@
 		}
 		else if(chatMessageObj.getShowMapFlag() == true){
 
-			mViewHolder.mDateLinearLayout.setVisibility(View.GONE);
-			mViewHolder.date.setVisibility(View.GONE);
-
-			mViewHolder.mImageBorderlayout.setVisibility(View.VISIBLE);
-			mViewHolder.image.setVisibility(View.VISIBLE);
-			mViewHolder.imageBorderContainer.setVisibility(View.VISIBLE);
-			mViewHolder.imageTimeStamp.setVisibility(View.VISIBLE);
-			mViewHolder.imageTimeStamp.setText(timeSentReceived);
-
 			// The map row shows a fixed drawable scaled to 100 by 100 and decoded again on every
 			// bind. The location URL is used only when the picture is tapped.
 			Bitmap bitmap = BitmapFactory.decodeResource(mObjContext.getResources(), R.drawable.map);
 
 			bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
 
-			mViewHolder.singleMessageBorderContainer.setVisibility(View.GONE);
-			mViewHolder.singleMessageTimeTextView.setVisibility(View.GONE);
-			mViewHolder.chatText.setVisibility(View.GONE);
-
-			mViewHolder.image.setImageBitmap(bitmap);
-
-			mViewHolder.singleMessageContainer
-			.setGravity(chatMessageObj.left ? Gravity.LEFT : Gravity.RIGHT);
+			showPicture(mViewHolder, chatMessageObj, bitmap, timeSentReceived);
 
 			mShowImageContainerFlag = true;
 
 		}
 		else if (chatMessageObj.getImageFile() != null && chatMessageObj.getImageFile().length()>5) {
 
-			mViewHolder.mDateLinearLayout.setVisibility(View.GONE);
-			mViewHolder.date.setVisibility(View.GONE);
-
-			mViewHolder.mImageBorderlayout.setVisibility(View.VISIBLE);
-			mViewHolder.image.setVisibility(View.VISIBLE);
-
-			mViewHolder.imageBorderContainer.setVisibility(View.VISIBLE);
-			mViewHolder.imageTimeStamp.setVisibility(View.VISIBLE);
-			mViewHolder.imageTimeStamp.setText(timeSentReceived);
-
-			Bitmap bitmap = thumbnail(chatMessageObj.getImageFile().getAbsolutePath());
-
-			mViewHolder.singleMessageBorderContainer.setVisibility(View.GONE);
-			mViewHolder.singleMessageTimeTextView.setVisibility(View.GONE);
-			mViewHolder.chatText.setVisibility(View.GONE);
-
-			mViewHolder.image.setImageBitmap(bitmap);
-
-			mViewHolder.singleMessageContainer
-			.setGravity(chatMessageObj.left ? Gravity.LEFT : Gravity.RIGHT);
+			showPicture(mViewHolder, chatMessageObj,
+					thumbnail(chatMessageObj.getImageFile().getAbsolutePath()), timeSentReceived);
 
 			mShowImageContainerFlag = true;
 		}
 		else if (chatMessageObj.getGalleryImagePath() != null && chatMessageObj.getGalleryImagePath().length()>5) {
 
-			mViewHolder.mDateLinearLayout.setVisibility(View.GONE);
-			mViewHolder.date.setVisibility(View.GONE);
-
-			mViewHolder.mImageBorderlayout.setVisibility(View.VISIBLE);
-			mViewHolder.image.setVisibility(View.VISIBLE);
-
-			mViewHolder.imageBorderContainer.setVisibility(View.VISIBLE);
-			mViewHolder.imageTimeStamp.setVisibility(View.VISIBLE);
-
-			mViewHolder.imageTimeStamp.setText(timeSentReceived);
-
-			Bitmap bitmap = thumbnail(chatMessageObj.getGalleryImagePath());
-
-			mViewHolder.singleMessageBorderContainer.setVisibility(View.GONE);
-			mViewHolder.singleMessageTimeTextView.setVisibility(View.GONE);
-			mViewHolder.chatText.setVisibility(View.GONE);
-
-			mViewHolder.image.setImageBitmap(bitmap);
-
-			mViewHolder.singleMessageContainer
-			.setGravity(chatMessageObj.left ? Gravity.LEFT : Gravity.RIGHT);
+			showPicture(mViewHolder, chatMessageObj,
+					thumbnail(chatMessageObj.getGalleryImagePath()), timeSentReceived);
 
 			mShowImageContainerFlag = true;
 		}
@@ -360,26 +302,16 @@
 
 		// Listeners are replaced on every bind, so the image listener holds this row's current
 		// position.
-		mViewHolder.singleMessageContainer.setOnClickListener(new OnClickListener() {
+		final OnClickListener mHideMenuListener = new OnClickListener() {
 
 			public void onClick(View v) {
 				mObjChatInterface.hidemenu();
 			}
-		});
-
-		mViewHolder.date.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				mObjChatInterface.hidemenu();
-			}
-		});
-
-		mViewHolder.chatText.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				mObjChatInterface.hidemenu();
-			}
-		});
+		};
+
+		mViewHolder.singleMessageContainer.setOnClickListener(mHideMenuListener);
+		mViewHolder.date.setOnClickListener(mHideMenuListener);
+		mViewHolder.chatText.setOnClickListener(mHideMenuListener);
 
 		mViewHolder.image.setOnClickListener(new OnClickListener() {
 
@@ -401,13 +333,13 @@
 
 					// This uses the same five-byte test as the binding branch, so the enlarged
 					// image comes from the same source as the thumbnail.
-					if(chatMessageList.get(position).imageFile!=null && chatMessageList.get(position).imageFile.length()>5){
-
-						lImagePath = chatMessageList.get(position).imageFile.getAbsolutePath();
+					if(mCurrentChatMessage.imageFile!=null && mCurrentChatMessage.imageFile.length()>5){
+
+						lImagePath = mCurrentChatMessage.imageFile.getAbsolutePath();
 
 					}else{
 
-						lImagePath = chatMessageList.get(position).galleryImagePath;
+						lImagePath = mCurrentChatMessage.galleryImagePath;
 					}
 
 					mObjChatInterface.showEnlargedImage(lImagePath);
@@ -420,6 +352,31 @@
 		});
 
 		return mObjRowView;
+	}
+
+	/**
+	 * Turns a row into a picture row: hides the date header and the text bubble, shows the picture
+	 * with the given bitmap and time, and aligns the row to the message's side.
+	 */
+	private static void showPicture(ViewHolder holder, ChatMessage message, Bitmap bitmap, String time) {
+
+		holder.mDateLinearLayout.setVisibility(View.GONE);
+		holder.date.setVisibility(View.GONE);
+
+		// mImageBorderlayout is the same view as imageBorderContainer, so this shows both.
+		holder.mImageBorderlayout.setVisibility(View.VISIBLE);
+		holder.image.setVisibility(View.VISIBLE);
+		holder.imageTimeStamp.setVisibility(View.VISIBLE);
+		holder.imageTimeStamp.setText(time);
+
+		holder.singleMessageBorderContainer.setVisibility(View.GONE);
+		holder.singleMessageTimeTextView.setVisibility(View.GONE);
+		holder.chatText.setVisibility(View.GONE);
+
+		holder.image.setImageBitmap(bitmap);
+
+		holder.singleMessageContainer
+		.setGravity(message.left ? Gravity.LEFT : Gravity.RIGHT);
 	}
 
 	/**
